Once the logo is tapped, the home screen stays busy until the scan, and any registration after it, finishes. Every click is ignored during that time, and the user has no way to back out of a search that was started by mistake or that is taking too long. The only escape is leaving the screen.

Users need a way to cancel a running search or registration from the logo itself. Any result that arrives after the cancel, whether a dialog or a jump to another screen, should be dropped. The screen should become usable again straight away.

Today the logo's rotation animation is the only busy state the screen has. `starAnim` loads it into `rotateAnimation`, `isRunning` reports whether that field is set, and `onViewClicked` returns early while it is. So once the `circle_logo` branch calls `starAnim` and hands a callback to `BleManager.getInstance().startScan`, nothing the user does on this screen matters until one of the callbacks calls `stopAnim`. The flow has several stages. First comes the scan callback. If no room is stored, `startRegister` follows with its own `success` and `fail`. After that, an Rx chain runs `handleRegisterData` on an io thread and delivers a status to the main thread. All of this can take a while, and the user cannot interrupt any of it.

The obvious way to offer a cancel would be to let a second tap on the logo stop the search. That runs straight into the existing `isRunning` gate at the top of `onViewClicked`. That gate is deliberate: it stops a second tap from starting a second overlapping search, and the tests lean on `isRunning` flipping true and false around a search. I don't want to weaken it. A long press on the logo is a separate gesture, and ButterKnife already wires the click handlers here, so `@OnLongClick(R.id.circle_logo)` fits the file's style. It needs one new import.

The long-press handler has to be careful about what it returns. When nothing is running it returns false. The press is then not consumed, and on release the view still performs its normal click, which starts a search exactly as a long press does today. When a search is running it cancels and returns true. The press is consumed, so no click follows.

Stopping the animation alone is not enough. `stopAnim` already calls `BleManager.getInstance().scanCallBackNull()`, so the scan callback is probably detached. But the registration callbacks and the Rx delivery hold their own references to the activity. If the user cancels while registration is in flight, a late `success` could still open the room list or the add-room screen. A late `fail` could still pop an error dialog. Both would look like the cancel had been ignored. So cancelling has to do two things: stop the work it can stop, and make late results harmless.

For the work I can stop, I keep the `Subscription` returned by the Rx chain in a field and unsubscribe it on cancel. With `observeOn` on the main thread, an unsubscribed chain does not deliver the status, even if `handleRegisterData` has already finished on the io thread. I also call `getmClient().stopSearch()`, as `onDestroy` already does, so a scan still searching for sofas ends. `startRegister` has no cancel handle that this class uses. The BLE exchange probably keeps going in `BleManager`, and its callbacks will still fire.

To make late results harmless I number the searches. A `searchSession` counter is bumped when the logo starts a search, and the branch captures the value in a final local `session`. Cancelling bumps the counter again. Every callback in the chain returns immediately when `session != searchSession`. This covers the scan `fail` and `success`, the registration `success` and `fail`, and the Rx result action. I prefer a counter to a plain "cancelled" boolean. With a boolean, a stale callback from a cancelled search would see the flag reset as soon as the user starts a new search, and would then act on the new search's behalf. With a counter, the old callback holds 1 and the field now reads 3, so it drops out whatever happens next.

The counter is written only from the main thread, by the click and by cancel. The registration callbacks may run on another thread, which is probably so but still has to be checked in `BleManager`. I therefore declare the field `volatile`, so those reads see the latest value. The non-atomic `++` is fine with only one writer.

Here is a concrete case. The user taps the logo, `session` becomes 1, the scan succeeds, no room is stored, and registration starts. The user then long-presses, and `searchSession` becomes 2. The registration later fails with code 0x0203. Under the current lines, `fail` calls `stopAnim`, which does nothing because the animation is already gone. Then, because the low byte is 0x03 and matches `SofaConfig.connect_err`, it shows the sofa-not-found dialog on a screen the user believes is idle. Under the new lines, `fail` sees 1 against 2 and returns before touching anything. A second case: registration succeeds after the cancel and `handleRegisterData` would have produced `stauts1`. Today that opens the add-room screen. Now the subscription is already unsubscribed, so nothing is delivered. Even if the status slipped through, the guard at the top of the action would drop it.

When the Rx action does run for the current session, it clears `registerSubscription` before branching. A finished chain should not linger in the field. The field is assigned synchronously when `subscribe` returns, and `observeOn(AndroidSchedulers.mainThread())` makes the delivery asynchronous, so the assignment always happens before the action runs.

`onDestroy` gets the same unsubscribe. Without it, a status delivered after the activity is gone would try to open a screen from a destroyed activity. Its comment is widened to say so. The class header comment describes the busy flag and the flow, so it gains a sentence about the long-press cancel and about late results being ignored. The comments in the `circle_logo` branch stay accurate. The note that the registration callbacks are reached only when no room is stored is still true.

Some edge cases. Cancelling twice in a row is harmless: the second long press finds `isRunning` false and falls through to a click, which starts a new search. That matches what a single tap does today. Cancelling during the scan stage leaves `registerSubscription` null, so the null check matters. The scan `success` path that redirects to a matched room checks the session before opening the database, so a cancelled search never opens `SofaControl`. `stopAnim` is unchanged, so `isRunning` still means exactly what the tests expect.

A test should pin down several things. A long press while idle returns false and leaves `isRunning` false. A long press during a search makes `isRunning` false. After a cancel, a late registration `fail` shows no dialog and a late `success` leaves `MainActivity` on top. A fresh search started after a cancel still completes normally, which proves the session comparison does not block the new run.

@@ -5,7 +5,8 @@
  * clears it, and isRunning blocks clicks while it is set. After a successful scan it first tries
  * the room the database matches to the found sofas, then the first stored room. Only when no room
  * is stored does it run a registration exchange on an io thread, and the returned status picks the
- * next screen.
+ * next screen. A long press on the logo cancels a running search or registration, and any result
+ * that arrives after the cancel is ignored.
  */
 package com.alvenor.sofa.activity.home;
 
@@ -32,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.inuker.bluetooth.library.beacon.Beacon;
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -57,6 +59,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -235,11 +238,15 @@
           deviceThread.destroyThread();
         }
 
+        // Each search gets its own session number; cancelSearch moves the counter on, so callbacks
+        // of a cancelled search see a different number and drop their result.
+        final int session = ++searchSession;
         // Starting the animation first marks the screen busy before the asynchronous scan begins.
         starAnim();
         BleManager.getInstance().startScan(MainActivity.this, new BleManager.ScanCallBack() {
           @Override
           public void fail(int code) {
+            if (session != searchSession) return;
             stopAnim();
             if(code==BleManager.NotFindDevice){
               showInfoDialog(getString(R.string.sofa_not_find));
@@ -252,6 +259,7 @@
             // Picks a room in order: the one T_Room.getRoom matches to the found sofas, else the
             // first stored room, else registration; each early return reads the scene id before
             // closing the database.
+            if (session != searchSession) return;
             SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
             final String finalRoomName = T_Room.getRoom(db, BleManager.getInstance().getSofas());
             if (finalRoomName != null) {
@@ -273,8 +281,10 @@
             BleManager.getInstance().startRegister(new BleManager.CommCallBack() {
               @Override
               public void success() {
+                if (session != searchSession) return;
                 if (finalRoomName == null) {
-                  Observable.just("")
+                  // Kept so a cancel or onDestroy can stop the status from being delivered.
+                  registerSubscription = Observable.just("")
                           .map(new Func1<String, Integer>() {
                             @Override
                             public Integer call(String s) {
@@ -289,6 +299,8 @@
                           .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
+                      if (session != searchSession) return;
+                      registerSubscription = null;
                       // stauts2 opens the room list, stauts1 the add-room screen, stauts3 controls
                       // the first key of BleManager's roomMap with scene id 1, and stauts4 reports
                       // no sofa; any other value only stops the animation.
@@ -312,6 +324,7 @@
 
               @Override
               public void fail(int code, String msg) {
+                if (session != searchSession) return;
                 stopAnim();
                 if (finalRoomName == null) {
 
@@ -348,6 +361,31 @@
   }
 
   /**
+   * A long press on the logo cancels the running search or registration; when nothing runs it
+   * returns false so the press falls through to the normal click.
+   */
+  @OnLongClick(R.id.circle_logo)
+  public boolean onLogoLongClicked(){
+    if(!isRunning())return false;
+    cancelSearch();
+    return true;
+  }
+
+  /**
+   * Moves the session on so pending callbacks drop their results, stops the pending registration
+   * delivery and the BLE search, then clears the busy state.
+   */
+  public void cancelSearch(){
+    searchSession++;
+    if(registerSubscription!=null){
+      registerSubscription.unsubscribe();
+      registerSubscription = null;
+    }
+    BleManager.getInstance().getmClient().stopSearch();
+    stopAnim();
+  }
+
+  /**
    * Loads and attaches the rotation only when none is active, then starts it; a call during a run
    * restarts the same animation.
    */
@@ -377,11 +415,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Ends the first-launch watch, stops any search on the shared manager and clears the devices
-    // it holds.
+    // Ends the first-launch watch, drops a pending registration status, stops any search on the
+    // shared manager and clears the devices it holds.
     if(deviceThread!=null){
       deviceThread.destroyThread();
     }
+    if(registerSubscription!=null){
+      registerSubscription.unsubscribe();
+      registerSubscription = null;
+    }
     BleManager.getInstance().getmClient().stopSearch();
     BleManager.getInstance().clearDevice();
   }
@@ -391,5 +433,15 @@
    */
   private IRegisterCallBackRelegate registerCallBackRelegate;
   private DeviceThread deviceThread;
+  /**
+   * Numbers the searches started from the logo; a callback whose captured number no longer matches
+   * belongs to a cancelled search and is ignored.
+   */
+  private volatile int searchSession;
+  /**
+   * Delivery of the latest registration status to the main thread; kept so a cancel or onDestroy
+   * can unsubscribe it.
+   */
+  private Subscription registerSubscription;
 
 }
